The Mine tab can only refresh its order counts by reloading the whole user. The counts are fetched solely as the tail of getUserInfo, so after the user pays, cancels or confirms an order, the fragment has to repeat user/show, re-cache the password and coupon values and call loadView again just to update a few badges. I want the fragment to be able to refresh the order counts alone. The counts must still never appear beside a user who has not been loaded, and a logged-out user must still get the logged-out view.

Today getUserInfo is the only public way to reach the order counts. When the user is logged in, it reads user/show. In onNext it puts is_user_password_set and coupon_number into localData, calls setUserInfo and mView.loadView(true, info), and only then calls the private getUserOrderNumber. That method reads the counts and passes them to mView.onUserOrderNumberResult. The counts have no entry point of their own, so any caller that only wants fresh counts pays for a second user request, a second localData write and a second loadView. loadView also refills the service grids, so the repaint is not cheap.

The ordering inside getUserInfo is deliberate. The comment in onNext says counts are only fetched after the user request succeeds. The logged-out branch and the onError branch both call onUserOrderNumberResult(null). So the view has an invariant: it never shows counts next to a user it has not loaded. Any new way in must keep that.

The simplest option would be to make getUserOrderNumber public and let the fragment call it. That breaks the invariant. Called while logged out, it would fire an authenticated request and the view could receive counts on the logged-out layout. Called before the first user load has finished, or after that load failed, it could put counts next to the null user that loadView(false, null) showed.

So I add a public refreshUserOrderNumber that decides between two paths. The presenter has to know whether a user is currently shown. I add a private boolean, userInfoLoaded, kept next to the two injected lists. It becomes true in onNext right after loadView(true, info) and before the counts are requested. It becomes false in the logged-out branch next to setUserInfo(null), and in onError after super.onError(e). Those are exactly the three places where getUserInfo decides what the view shows, so the flag follows what the view was last given. It does not track what the server might say.

With that flag the new method is short. If the user is logged in and userInfoLoaded is true, it calls getUserOrderNumber and nothing else. Otherwise it falls back to getUserInfo. getUserInfo already handles the logged-out case: setUserInfo(null), loadView(false, null), onUserOrderNumberResult(null). In the logged-in case it loads the user and then the counts in the existing order. I prefer this fallback over returning silently. A silent return would leave stale or empty counts on screen. The fallback always ends with the view in the same state a full load would give.

isLogin is checked on every call, and the flag alone is not enough. The flag only changes when getUserInfo runs, so after a logout it can still be true until the tab reloads. Checking isLogin first means a logged-out caller never reaches the authenticated counts request, whatever the flag says.

Here is an example. The user is logged in and the tab has loaded once, so userInfoLoaded is true. After they pay an order, the fragment wants fresh counts. Under the present lines it must call getUserInfo, which makes two requests (user/show, then the counts), two localData puts, one setUserInfo, one loadView(true, info) and one onUserOrderNumberResult(info). Under the new lines it calls refreshUserOrderNumber, which makes one request and one onUserOrderNumberResult(info) call. localData, setUserInfo and loadView are left alone.

A second example: the first user/show failed, so onError ran and userInfoLoaded is false. The view shows loadView(false, null) and null counts. refreshUserOrderNumber now runs getUserInfo, which retries the user and, if that succeeds, fetches the counts after it. A logged-out user who calls refreshUserOrderNumber gets loadView(false, null) and onUserOrderNumberResult(null), the same as from getUserInfo today.

Failure of the counts request stays as it is. getUserOrderNumber has no onError override, so only DefaultSubscriber's own handling runs and onUserOrderNumberResult is not called. For a refresh this is acceptable, and probably preferable: the counts from the last successful load stay on screen instead of being wiped by a network hiccup. I am not adding an onError there. That would also change what the view gets when the chained request inside getUserInfo fails, and the comment in onNext documents that behaviour as it stands.

One edge case is overlapping requests. If refreshUserOrderNumber is called while a first getUserInfo is still in flight, userInfoLoaded is still false, so a second full load starts. Both are bound to the fragment lifecycle through bindToLifecycle, and both end in the same view state, so the duplicate wastes a request but is harmless. If a later getUserInfo is in flight while the flag is already true from an earlier success, a refresh fetches only counts for the user already shown. The flag does not change at the start of a request. It only changes on success, failure or logout, so the view never claims a user that has not arrived. The callbacks probably run on the main thread, as the rest of this presenter assumes, so a plain field is enough.

A subtler case is logging out and back in as a different account without the tab calling getUserInfo in between. The flag would still be true, and a refresh would fetch the new account's counts beside the old account's name. The fragment probably reloads the user when the login state changes, and the logged-out branch resets the flag whenever getUserInfo sees a logged-out state. Whether every login path reloads the tab still has to be checked in the fragment. I note the case here rather than guessing at login hooks outside this class.

Several comments must change with this. The file header says getUserInfo chains getUserOrderNumber "only then". That stays true, but it should also say that counts can now be refreshed alone once a user is shown. The getUserInfo Javadoc and the onNext comment should mention the flag and the new method. The comment in the logged-out branch stays true as written. Nothing callers see today changes: the constructor that MinePresenter_Factory calls is untouched, the injected fields keep their names and annotations, and getUserInfo, queryUnReadMsg and the list methods keep their behaviour. The new field is private and not annotated with @Inject, so the generated members injector is unaffected.

A test should pin down five things. A logged-in presenter whose getUserInfo has succeeded makes exactly one counts request on refreshUserOrderNumber, and makes no loadView or setUserInfo call. A presenter whose user request failed falls back to a full load. A logged-out presenter gets loadView(false, null) and onUserOrderNumberResult(null) and makes no request. After a successful load followed by a logout, a refresh takes the logged-out path, not the counts-only path. A failed counts refresh does not call onUserOrderNumberResult, so earlier counts stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Backs the Mine tab. getUserInfo checks login, fetches the user, caches two of its values in
  * localData, and hands the user to setUserInfo and the view; only then does it chain
- * getUserOrderNumber. queryUnReadMsg reports unread messages the same way. The two injected lists
+ * getUserOrderNumber. Once a user is shown, refreshUserOrderNumber re-reads the order counts alone;
+ * before that, or when logged out, it falls back to getUserInfo so counts never appear beside a user
+ * the view has not loaded. queryUnReadMsg reports unread messages the same way. The two injected lists
  * are returned by their getters, grown through the add methods and emptied by clearServiceList, so
  * the fragment and this presenter work on the same list objects.
  */
@@ -37,6 +39,13 @@
     @Named("facilitator")
     List<UserService> facilitatorList;
 
+    /**
+     * True while the view shows a user loaded by getUserInfo. Set when user/show succeeds, cleared
+     * when getUserInfo finds the user logged out or the request fails. It only changes inside
+     * getUserInfo, so refreshUserOrderNumber still checks isLogin itself.
+     */
+    private boolean userInfoLoaded;
+
     @Inject
     public MinePresenter(MineFragment context, FIMineView view) {
         super(context, view);
@@ -44,11 +53,13 @@
 
     /**
      * Logged out, the view gets the logged-out look and no order counts. Logged in, user/show is
-     * read first and the order counts after it.
+     * read first and the order counts after it. After a successful load, refreshUserOrderNumber can
+     * update the counts without reading the user again.
      */
     public void getUserInfo() {
         if (!isLogin()) {
             setUserInfo(null);
+            userInfoLoaded = false;
             mView.loadView(false, null);
             // The logged-out branch and the failed-request branch both end this way, so in either
             // case the view receives a loadView call and a null order-count call.
@@ -68,15 +79,18 @@
                         localData.put("coupon_number", info.cardNum);
                         setUserInfo(info);
                         mView.loadView(true, info);
-                        // Counts are only fetched after the user request succeeds. If this second
-                        // request fails, only DefaultSubscriber's own error handling runs and
-                        // onUserOrderNumberResult is not called.
+                        userInfoLoaded = true;
+                        // Counts are only fetched after the user request succeeds, here or later
+                        // through refreshUserOrderNumber. If this second request fails, only
+                        // DefaultSubscriber's own error handling runs and onUserOrderNumberResult
+                        // is not called.
                         getUserOrderNumber();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        userInfoLoaded = false;
                         mView.loadView(false, null);
                         mView.onUserOrderNumberResult(null);
                     }
@@ -92,6 +106,20 @@
                         mView.onUserOrderNumberResult(info);
                     }
                 });
+    }
+
+    /**
+     * Re-reads the order counts for the user already shown, for example after an order changes,
+     * without reading user/show or calling loadView again. When logged out, or when no user has
+     * been loaded yet or the last load failed, runs getUserInfo instead, so the view ends in the
+     * same state a full load gives. A failed refresh keeps the counts already on screen.
+     */
+    public void refreshUserOrderNumber() {
+        if (!isLogin() || !userInfoLoaded) {
+            getUserInfo();
+            return;
+        }
+        getUserOrderNumber();
     }
 
     /**
